When a breed or pet request succeeds but brings back nothing usable, the screen has no way to know. The previously published list simply stays, so a user who asks for something with no matches keeps looking at old entries as if they were the answer.

Observers should be able to tell, separately for breeds and for pets, whether the latest successful response had anything to show. A response with no data or unreadable data counts as having nothing. The published lists must keep behaving as they do today, and existing calls must keep working unchanged.

In both getters the success branch converts the payload with safeConvertList and assigns the LiveData only if the converted list is non-empty. There is no other branch. When the list is empty the block ends quietly, so the observers of breedList and petList receive nothing and keep whatever they had. For a first load that means a blank screen without explanation; for a later load it means entries from an earlier request that look like the answer to the current one.

Keeping the old list is clearly deliberate, since the comment above the check says so, and the comment on petList promises the same. I therefore don't want to start publishing empty lists through those two properties. An observer that today may assume it never receives an empty list would suddenly get one, and the old entries would vanish where they now stay. What is missing is not a different list value but a second piece of information: whether the latest answer contained anything.

The obvious alternative is one more callback next to error and complete. I decide against it for two reasons. The pet variety activity already calls both getters with a bean and a named error argument, and how complete is passed there still has to be checked; a new parameter at the end would break a trailing lambda, and one in the middle would break positional arguments. Besides, a callback fires once, whereas an empty state is something a screen has to show again after it is recreated. LiveData redelivers its current value, and it is how this class already publishes results, so a Boolean LiveData beside each list fits better and leaves the signatures alone.

The state is separate for breeds and pets, because one activity uses both getters and an empty pet answer says nothing about breeds. Each flag has no value until the first successful response is processed, so a screen does not flash an empty message before anything has loaded. Only the success branch writes to it. After that it holds the verdict on the latest success, just as the list holds the latest non-empty result.

Take a breed response whose payload is an empty array while breedList holds three entries. Under the present lines the conversion gives an empty list, the check fails, breedList keeps its three entries and no observer is told anything. Under the new lines breedList still keeps its three entries, but breedListEmpty becomes true. If the next response carries two breeds, both versions put those two into breedList, and the new lines also set breedListEmpty back to false. I assign the list before the flag, so whoever reacts to false already finds the new entries in place.

A payload that is not an array, for example a JSON object, makes Gson throw, and safeConvertList turns that into an empty list. It will therefore count as nothing to show, the same way it already counts as nothing to publish. Telling unreadable from truly empty would need a different return value from the converter, and for the screen the consequence is the same: there is nothing to display for this request. The comment on each flag speaks of usable entries to make that plain.

A missing payload needs a little more care. A null value serialises to the JSON text null, and Gson answers that with null rather than with an empty list, although the function promises a non-null List. Depending on where that null is noticed, the outer catch in the getter could swallow the failure before the flag is written, and precisely the emptiest response would go unreported. Treating the null result as emptyList inside the converter settles it, and a payload that converts properly is returned exactly as before.

Since I need the list in both branches, I convert once and keep the mutable copy. The present lines convert the same payload a second time just for the assignment, which yields the same entries and costs another trip through JSON. The comment that describes the second conversion becomes false and has to go, and the summary at the top of the file should mention the new state.

Tests should pin down, for each getter, that an empty array, a null payload and a non-array payload all leave the list untouched and set its flag to true. A non-empty payload should publish the entries and set the flag to false, also right after an empty one. One more case should check that a pet response never changes the breed flag, and the reverse. The catch around the block stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches breed and pet lists over the network and publishes them through LiveData for observers.
  * Each getter passes a service call to httpRequest and converts the success payload into a typed
- * list with safeConvertList. The matching LiveData is set only when that list is non-empty. Error
+ * list with safeConvertList. The matching list LiveData is set only when that list is non-empty; a
+ * Boolean LiveData beside it tells whether the latest success payload had nothing to show. Error
  * codes, messages and completion go to the caller's callbacks.
  */
 package com.evlalor.pettalk.model
@@ -28,18 +29,33 @@
      * value unchanged.
      */
     val petList  by lazy { MutableLiveData<MutableList<RespPetListBean>>() }
+    /**
+     * True when the latest successful breed response held no usable entries, false when it held
+     * some. Has no value before the first such response. While it is true, breedList may still
+     * hold the entries of an earlier response.
+     */
+    val breedListEmpty  by lazy { MutableLiveData<Boolean>() }
+    /**
+     * True when the latest successful pet response held no usable entries, false when it held
+     * some. Has no value before the first such response. While it is true, petList may still
+     * hold the entries of an earlier response.
+     */
+    val petListEmpty  by lazy { MutableLiveData<Boolean>() }
 
     fun getBreedList(bean: ReqBreedListBean, error: (Int, String) -> Unit, complete: () -> Unit){
         httpRequest({
             NetRepository.getInstance().service.getBreedList(bean)
         }, {
             try {
-                val list = it.safeConvertList<RepBreedListBean>()//可能会转换异常所以捕捉了返回空列表
-                // An empty result, including one from a failed conversion, skips the update so
-                // observers keep their old list; the payload is then converted a second time for
-                // the assignment.
-                if (list.toMutableList().isNotEmpty()) {
-                    breedList.value = it.safeConvertList<RepBreedListBean>().toMutableList()//可能会转换异常所以捕捉了返回空列表
+                val list = it.safeConvertList<RepBreedListBean>().toMutableList()//可能会转换异常所以捕捉了返回空列表
+                // An empty result, including one from a failed conversion, skips the list update so
+                // observers keep their old list; the flag tells them that this response had
+                // nothing to show.
+                if (list.isNotEmpty()) {
+                    breedList.value = list
+                    breedListEmpty.value = false
+                } else {
+                    breedListEmpty.value = true
                 }
             } catch (e: Exception) {
             }
@@ -55,9 +71,13 @@
             NetRepository.getInstance().service.getPetList(bean)
         }, {
             try {
-                val list = it.safeConvertList<RespPetListBean>()//可能会转换异常所以捕捉了返回空列表
-                if (list.toMutableList().isNotEmpty()) {
-                    petList.value = it.safeConvertList<RespPetListBean>().toMutableList()//可能会转换异常所以捕捉了返回空列表
+                val list = it.safeConvertList<RespPetListBean>().toMutableList()//可能会转换异常所以捕捉了返回空列表
+                // As for breeds: an empty result keeps the old list and only raises the flag.
+                if (list.isNotEmpty()) {
+                    petList.value = list
+                    petListEmpty.value = false
+                } else {
+                    petListEmpty.value = true
                 }
             } catch (e: Exception) {
             }
@@ -70,15 +90,15 @@
 
     /**
      * Round-trips the value through Gson JSON so a loosely typed payload becomes List<T>; reified
-     * T lets the anonymous TypeToken keep the element type, and any exception yields an empty
-     * list.
+     * T lets the anonymous TypeToken keep the element type. Any exception yields an empty list,
+     * and so does a null payload, for which Gson returns null.
      */
     inline fun <reified T> Any?.safeConvertList(): List<T> {
         return try {
             // 利用 Gson 将对象转 JSON 字符串，再转为 List<T>
             val json = Gson().toJson(this)
             val type = object : TypeToken<List<T>>() {}.type
-            Gson().fromJson<List<T>>(json, type)
+            Gson().fromJson<List<T>?>(json, type) ?: emptyList()
         } catch (e: Exception) {
             emptyList()
         }
